After a reply is posted successfully, the comment screen is told only which row was answered, so the comments it holds are still those from before the reply. Screens should be able to opt in to getting the question's first page of comments again after a successful reply. If that refresh fails, the displayed comments must stay and the posted reply must not look failed. Screens that do not opt in must behave as today.

In `sendReply`, the success callback of `submitComment` ignores the returned data and makes one call, `view?.showCommentResult(position)`. The view therefore learns which row was answered, but receives nothing from the server that contains the new reply. A screen that wants to show the list as the server now has it must start a separate load itself. The presenter already has what that needs at this point, namely the `questionId` and the repository, so the refresh fits well here.

I make this a constructor parameter, `reloadAfterReply`, with the default `false`. `CommentActivity` builds the presenter with `CommentPresenterImpl()`, and that call keeps compiling and keeps its present behaviour. A new public method would serve worse, because the activity holds the object as a `CommentPresenter` and could not reach a method that exists only on the implementation. Reloading unconditionally would be simpler still, but it would add a request and a `showComment` call to a screen that did not ask for either.

The reload needs its own failure handling, so I put it in a private `reloadComments` instead of calling `loadComments`. An explicit load probably has to tell the user when it fails, whereas here the reply is already stored on the server. An error message right after `showCommentResult` could read as if the reply had been rejected, and the user might post it twice. So a failed result, a missing entity, a repository error or a user who has logged out in the meantime all leave the view alone. Errors from `submitComment` itself still go to `showError` as before, and no reload follows them.

Take `sendReply(3, null, "q7", null, "Thanks")` with a logged-in user and a successful submission. Today the view gets the `showWarningMessage` posting notice, then `showCommentResult(3)` and nothing more. With the option on, it gets the same notice and `showCommentResult(3)` first, then the presenter requests page "1" for "q7", and a successful result with an entity reaches `showComment`. With the option off, the sequence ends after `showCommentResult(3)`, exactly as now. If the option is on and the reload ends in the error callback, the view also sees only the posting notice and `showCommentResult(3)`.

The reload resets `pageNumber` to 1 and fetches only that page, so whether the new reply appears in it depends on the server's ordering, which still has to be checked before a screen turns the option on. The comments that describe callback forwarding and the ignored return data need to mention the reload, since they would otherwise be too absolute. Tests should pin down the order of the two view calls, the absence of a second request by default and after a failed submission, and the silence of the view when the reload fails.

@@ -1,7 +1,8 @@
 /*
  * Backs the comment list screen: each call looks up the logged-in user via ARouter's IUserService,
  * reports error "-1" when there is none, then calls QuestionRepository and forwards its callbacks
- * to the attached view, which may be null.
+ * to the attached view, which may be null. The optional reload after a reply is the exception: it
+ * reports no failure.
  */
 package exam.comment
 
@@ -13,8 +14,13 @@
 
 /**
  * 评论界面Presenter实现类
+ *
+ * @param reloadAfterReply when true, the first page of the question's comments is fetched again
+ * after a reply has been posted; by default the view only gets the row position.
  */
-class CommentPresenterImpl : BasePresenterMvp<CommentView>(), CommentPresenter {
+class CommentPresenterImpl(
+    private val reloadAfterReply: Boolean = false
+) : BasePresenterMvp<CommentView>(), CommentPresenter {
 
     /**
      * Created on first use and registered through setRepository, whose return value becomes the
@@ -61,11 +67,31 @@
             view?.showError("-1","请登录")
             return
         }
-        // The returned data is ignored; only the original row position is passed back to the view.
+        // The returned data is ignored; the original row position is passed back to the view, and
+        // the new list only follows when a reload is wanted.
         repository.submitComment(user.id,commentCode,questionId,toUserId,commentContent,{ _ ->
             view?.showCommentResult(position)
+            if (reloadAfterReply) {
+                reloadComments(questionId)
+            }
         },{ code, tip ->
             view?.showError(code,tip)
         })
     }
+
+    /**
+     * Fetches the first page again after a reply. The reply is already posted at this point, so a
+     * failed reload keeps the comments on screen and reports no error.
+     */
+    private fun reloadComments(questionId: String) {
+        val user = ARouter.getInstance().navigation(IUserService::class.java).getUser() ?: return
+        pageNumber = 1
+        repository.fetchCommentList(user.id,pageNumber.toString(),pageSize,questionId,{ result ->
+            if (result.success) {
+                result.entity?.let { view?.showComment(it) }
+            }
+        },{ _, _ ->
+            // Showing an error here would look as if the reply had failed.
+        })
+    }
 }
